When the main screen first opens, the toolbar shows the default activity title instead of the inbox tab's title. It changes to the tab's title only after the user switches tabs. The title and the new-item button should match the starting page from the moment the screen appears.

Today the toolbar title and the floating button are only updated inside the pager's onPageSelected listener. That listener calls setTitle with pagerAdapter.getPageTitle(position) and then updateFabVisibility(position). ViewPager does not report its initial page through onPageSelected, so nothing runs for it.

On a fresh launch the current item is 0. The title therefore stays at whatever setSupportActionBar picked up, which is the activity label, not R.string.tab_inbox. If the user switches to groups (1) and back to inbox (0), the title becomes the inbox string. So the same page shows two different titles depending on how the user reached it. The button happens to be right at 0 only because nothing has hidden it yet. That is luck, not intent.

I want one place that brings the screen in line with a page, used both by the listener and once at the end of setup. I'll pull the two statements from onPageSelected into a private syncWithPage(int position) next to updateFabVisibility. The listener will call it, and onCreate will call it with viewPager.getCurrentItem().

I considered calling viewPager.setCurrentItem(0) to force the listener. That does nothing, because ViewPager only dispatches when the item actually changes. Asking the pager for its current item is also more honest than hard-coding 0.

The one ordering trap is that fab is looked up after the listener is attached. The initial call must therefore come after fab = findViewById(R.id.fab_new), or updateFabVisibility would dereference a null field. When the activity is recreated, the pager probably restores its saved page later, in onRestoreInstanceState. That restore goes through the listener because the item changes from 0, so the early call and the later one agree.

A test should build the activity and check that the title equals the tab_inbox string and the button is visible without any tab change. After selecting index 3, it should check that the button is gone and the title is the settings string.

@@ -96,9 +96,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                CharSequence title = pagerAdapter.getPageTitle(position);
-                setTitle(title);
-                updateFabVisibility(position);
+                syncWithPage(position);
             }
 
             @Override
@@ -119,6 +117,10 @@
                 onFabClick();
             }
         });
+
+        // The pager does not report its starting page through onPageSelected, so the title and
+        // button are synced here. This must follow the fab lookup above.
+        syncWithPage(viewPager.getCurrentItem());
 
         // startWithAnimation sets this extra; without it the default false skips the overlay
         // entirely.
@@ -230,6 +232,12 @@
         startActivityForResult(new Intent(this, AddContactActivity.class), 1);
     }
 
+    private void syncWithPage(int position) {
+        CharSequence title = pagerAdapter.getPageTitle(position);
+        setTitle(title);
+        updateFabVisibility(position);
+    }
+
     private void updateFabVisibility(int position) {
         // Hidden only on index 3, the settings tab; every other tab shows the button.
         int visibility = position == 3 ? View.GONE : View.VISIBLE;
